On the services screen, the working-hours label and the coloured status dot next to it can contradict each other. When the provider's working time marks the day as a holiday, the label says "holiday" but the dot turns green as soon as the provider is flagged online. A customer-facing status that reads "holiday" with a green dot is confusing. On a holiday the dot should stay red whatever the online flag says. On working days, including full days and ordinary hour ranges, it should keep following the online flag. The label text should not change in any case.

Today showData decides the working-hours text in one nested if block. A holiday is recognised in two ways: either end of the working time is null, or the range equals DateUtils' midnight and zero times. Both holiday branches set the label to R.string.holiday and also set mIvIsActive to background_circle_red. Right after that block, an unconditional if/else on getUser().isIs_online() sets mIvIsActive again, to green or red. The red set in the holiday branches is therefore always overwritten. Those two lines never have a visible effect, and the online flag alone picks the dot colour.

Take a reply with from equal to the midnight time, to equal to the zero time, and is_online true. At present the label reads the holiday string and the dot ends up green. With is_online false, the dot is red, but only because the provider is offline, not because of the holiday. For a range like 09:00 to 17:00 with is_online true, the label reads "09:00 AM - 05:00 PM" and the dot is green, which is correct. The inconsistency only appears in the holiday case with an online provider. There the red assignments plainly show that red was intended. The comment above the online check, which says the online flag sets the final colour, describes the order of the code. It does not describe a sensible rule.

I could make the smallest possible fix by wrapping the online check in a condition. But the holiday decision is made in two separate branches, and each one would need to set a flag. The clearer approach is to move the label logic into a private helper. It takes the from and to strings, fills mTvFromToTime exactly as before, and returns whether the day counts as a holiday. showData then owns the dot in a single place. The dot is green only when the day is not a holiday and the provider is online, and red otherwise. This removes the dead red assignments instead of reordering them. It also keeps the label and the dot deriving from one decision, so they cannot drift apart again.

I prefer this to the alternative of skipping the online check with an early return in the holiday branches. showData still has to call textViewLineCount at the end, so an early return would be wrong. Inverting the order would not be wrong: the online check would then not override working days, since the working-day branches never set the dot.

The helper keeps the existing comparisons exactly. A null from or to means a holiday. Day start and day end produce full_day_working. Midnight and zero produce a holiday. Anything else goes through getTimeIn12Hours and convertToEnglishDigits with " - " between. That keeps the label texts identical for every input, including the case below API M where getTimeIn12Hours returns an empty string and the label shows " - ". A full day and an ordinary range both return false, so their dot colour still follows is_online.

I keep showData's existing dereference of getWorking_time(). If that object were ever null, behaviour would be unchanged: it would fail as it does today. Treating a missing object as a holiday is a separate question, and I leave it out of this fix. The from and to values are read once into locals and passed to the helper, so getWorking_time() is not called repeatedly in the comparisons any more. The call sequence otherwise stays the same: saving the user, filling the header, appending services, loading the image with Glide, then the working time, then the dot, then textViewLineCount.

The header comment at the top of the file says showData sets the working hours and the status dot. I extend it to state that the dot stays red on a holiday even for an online provider, so the documented rule matches the new code. The old comment above the online check becomes false, so I replace it with one that states the combined rule.

A test should pin four cases through the fragment's displayed state. Midnight to zero with is_online true should give the holiday text and the red drawable. A null to with is_online true should give the same. A full day with is_online true should give full_day_working and green. An ordinary range with is_online false should give the formatted range and red. The program's tests already locate the ServicesFragment and read shown text by view id, so checking the label is straightforward there. The dot would need a drawable comparison alongside it.

@@ -4,8 +4,9 @@
  * views, sets up the list and attaches the listeners. onResume clears the list and requests
  * api/user/profile. ServiceProviderProfileHandler parses the reply with Gson and passes it to
  * showData, which caches the user, fills the header, appends the services and sets the working
- * hours and the status dot. mProfileModel stays null until the first reply arrives, and the edit
- * and image listeners read it at click time.
+ * hours and the status dot, which stays red on a holiday even for an online provider.
+ * mProfileModel stays null until the first reply arrives, and the edit and image listeners read
+ * it at click time.
  */
 package com.solbeTro.ui.fragments;
 
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Fills the working-hours label from the given range and reports whether the day counts as a
+     * holiday, so the status dot can follow the same decision as the label.
+     */
+    private boolean bindWorkingTime(String from, String to) {
+        // If either end of the working time is missing, the day is treated as a holiday.
+        if (from == null || to == null) {
+            mTvFromToTime.setText(R.string.holiday);
+            return true;
+        }
+        // The from and to times are matched against DateUtils' day start and end for a full
+        // day, then against its midnight and zero times for a holiday.
+        if (DateUtils.getDayStartTime().equals(from) && DateUtils.getDayEndTime().equals(to)) {
+            mTvFromToTime.setText(R.string.full_day_working);
+        } else if (DateUtils.getMidnightTime().equals(from) && DateUtils.getZeroTime().equals(to)) {
+            mTvFromToTime.setText(R.string.holiday);
+            return true;
+        } else {
+            // Any other range shows as two 12-hour times with English digits, for example
+            // "09:00 AM - 05:00 PM".
+            mTvFromToTime.setText(DateUtils.convertToEnglishDigits(getTimeIn12Hours(from)) + " - " + DateUtils.convertToEnglishDigits(getTimeIn12Hours(to)));
+        }
+        return false;
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still has to place
      * the call.
      */
@@ -239,28 +265,13 @@
                 .error(R.drawable.earth)
                 .into(mIvUser);
 
-        // If either end of the working time is missing, the day is treated as a holiday.
-        if (serviceProviderDetailsResponse.getWorking_time().getFrom() != null && serviceProviderDetailsResponse.getWorking_time().getTo() != null) {
-            // The from and to times are matched against DateUtils' day start and end for a full
-            // day, then against its midnight and zero times for a holiday.
-            if (DateUtils.getDayStartTime().equals(serviceProviderDetailsResponse.getWorking_time().getFrom()) && DateUtils.getDayEndTime().equals(serviceProviderDetailsResponse.getWorking_time().getTo())) {
-                mTvFromToTime.setText(R.string.full_day_working);
-            } else if (DateUtils.getMidnightTime().equals(serviceProviderDetailsResponse.getWorking_time().getFrom()) && DateUtils.getZeroTime().equals(serviceProviderDetailsResponse.getWorking_time().getTo())) {
-                mTvFromToTime.setText(R.string.holiday);
-                mIvIsActive.setImageDrawable(mActivity.getDrawable(R.drawable.background_circle_red));
-            } else {
-                // Any other range shows as two 12-hour times with English digits, for example
-                // "09:00 AM - 05:00 PM".
-                mTvFromToTime.setText(DateUtils.convertToEnglishDigits(getTimeIn12Hours(serviceProviderDetailsResponse.getWorking_time().getFrom())) + " - " + DateUtils.convertToEnglishDigits(getTimeIn12Hours(serviceProviderDetailsResponse.getWorking_time().getTo())));
-            }
-        } else {
-            mTvFromToTime.setText(R.string.holiday);
-            mIvIsActive.setImageDrawable(mActivity.getDrawable(R.drawable.background_circle_red));
-        }
-
-        // Runs after the working-time block, so the online flag sets the final colour of the
-        // status dot.
-        if (serviceProviderDetailsResponse.getUser().isIs_online())
+        String from = serviceProviderDetailsResponse.getWorking_time().getFrom();
+        String to = serviceProviderDetailsResponse.getWorking_time().getTo();
+        boolean isHoliday = bindWorkingTime(from, to);
+
+        // The dot is green only for an online provider on a working day; a holiday keeps it red
+        // whatever the online flag says, so it never contradicts the label.
+        if (!isHoliday && serviceProviderDetailsResponse.getUser().isIs_online())
             mIvIsActive.setImageDrawable(mActivity.getDrawable(R.drawable.background_circle_green));
         else
             mIvIsActive.setImageDrawable(mActivity.getDrawable(R.drawable.background_circle_red));
